UserData can turn its saved state into the compact short-key JSON string, but nothing turns such a string back into a UserData. Any code that receives that JSON, or gets back a string it produced earlier, has to know the short keys and map them by hand. That duplicates a mapping that belongs to this class and can drift from it. Please add a public way to rebuild a UserData from that JSON. It should restore every category and the object id that createJson writes. Missing or null keys should stay null, and unreadable input should give null rather than crash. The nested app state is out of scope and does not need to be restored.

Today the class has one direction only. createJson builds a JSONObject and puts each category string under a short key: albums under uba, characters under uc, character_commons under uccp, items under ui, missions under umm, user_missions under um, parties under up, status under ud, stages under usi. It also writes objectId under udsk_doid and login_bonus under ul. Finally it adds the app state under app_state if one is set. The keys exist only as string literals inside that method, so the mapping from field to key lives nowhere else in the class.

The caller side shows how the class is used. UserData is filled through its setters from separate strings, persisted through Backendless, and then passed to AppActivity.setSuccessData as the result of createJson. So the short-key JSON is the form the game side sees. Anything that holds that form and wants the object back must repeat the key table itself. A typo there, or a mix-up between um and umm, would silently put data in the wrong field. The existing comment already warns against swapping those two.

I want a static factory on the class itself that takes the string and returns a populated UserData. It sits next to createJson and the mapping is written once. The most direct way to make "written once" real is to lift the keys into private static final constants. Both createJson and the new method then use those constants. The key values stay exactly as they are: uba, uc, uccp, ui, umm, um, up, ud, usi, udsk_doid, ul and app_state. The output of createJson does not change by a single character.

One thing to check about the constants is the Backendless mapping, since the class is stored with Backendless.Persistence.of(UserData.class). Mappers of that kind work by reflection over fields and probably skip static ones. These constants are also private and final, so they should not turn into columns. Still, this needs a quick confirmation against a save before release.

I considered leaving the literals in createJson and repeating them in the reader. That is fewer changed lines. But it keeps two copies of a table that must agree exactly, and the whole point of the request is to stop the mapping from drifting. The constants cost little and make the pairing visible.

For reading, each value goes through a small private helper. It returns null when json.isNull(key) is true, and otherwise json.optString(key). isNull is true both for a missing key and for an explicit JSON null, and both should map to a null field. This also matches what createJson produces: put with a null value removes the key, so a field that was null before serialising comes back null. Using optString alone would be wrong for an explicit JSON null, because it would hand back the four-letter text "null" as a category string. The helper avoids that.

Error handling follows the file's own style. createJson catches JSONException, prints the stack trace and returns an empty string. The reader does the same, but returns null, because a half-filled object from malformed input is worse than no object. Null or zero-length input returns null straight away. That case matters because createJson itself yields an empty string when it fails, so feeding its failure output back in should not throw.

The nested app state stays out of this. The only thing I know about AppStateDatas is that it can write itself with createJSON; I have no reader for it to call. So the new method leaves app_state null even when the key is present, and it never touches app_state_id, ownerId, created or updated. Those four are not written by createJson in the first place, so there is nothing to read for them. I will say this in the class header and in the comment on the app_state field, so nobody assumes a full round trip of the nested state.

As an example, take an object with items "a", stages "b" and objectId "o1", and everything else null. createJson gives a JSON object with exactly the keys ui, usi and udsk_doid. Key order follows JSONObject and is not guaranteed. Today there is no way back from that string to an object except parsing it by hand. With the new method, the same string yields a UserData whose getItems returns "a", getStages returns "b" and getObjectId returns "o1". Albums, characters, character_commons, missions, user_missions, parties, status and login_bonus are all null, and getApp_State is null.

A second example covers the edge values. The input {"um":"x","umm":null} gives getUser_missions equal to "x" and getMissions equal to null, not the string "null". A truncated input such as "{" makes new JSONObject throw. The method prints the trace and returns null. An empty string returns null without attempting a parse.

The comments need a few adjustments. The class header now mentions that fromJson reads the same keys back and does not restore the nested app state. The remark inside createJson about exact short keys now points to the constants and to the reader that depends on them. The comment on app_state gains a sentence saying fromJson never fills it in. The remark that JSONObject.put drops null values stays true and stays put. So does the comment on the um/umm pairing, which now sits above the constant-based lines.

A test should pin down the round trip: set every category and the object id, serialise, parse, and compare each getter. It should check um and umm separately so a swap would fail. It should also cover an explicit JSON null becoming a Java null, a missing key becoming null, malformed input and empty input returning null, and a present app_state key leaving getApp_State null. A further check that createJson output is identical before and after, for a fixed object, guards the stored format.

No caller changes. Every setter, getter and createJson keep their signatures and behaviour, and the new method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's saved game state as one string per category, plus record metadata. createJson
  * writes the categories out under short keys; for example, items goes under ui, stages under usi
- * and objectId under udsk_doid. ownerId, app_state_id, created and updated are kept but not
- * written. The nested app state is added only when set.
+ * and objectId under udsk_doid. fromJson reads the same keys back into a new instance.
+ * ownerId, app_state_id, created and updated are kept but not written. The nested app state is
+ * added only when set, and fromJson does not restore it.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +13,20 @@
 import org.json.JSONObject;
 
 public class UserData{
+
+	/* Short keys shared by createJson and fromJson. */
+	private static final String KEY_ALBUMS = "uba";
+	private static final String KEY_CHARACTERS = "uc";
+	private static final String KEY_CHARACTER_COMMONS = "uccp";
+	private static final String KEY_ITEMS = "ui";
+	private static final String KEY_MISSIONS = "umm";
+	private static final String KEY_USER_MISSIONS = "um";
+	private static final String KEY_PARTIES = "up";
+	private static final String KEY_STATUS = "ud";
+	private static final String KEY_STAGES = "usi";
+	private static final String KEY_OBJECT_ID = "udsk_doid";
+	private static final String KEY_LOGIN_BONUS = "ul";
+	private static final String KEY_APP_STATE = "app_state";
 
 	private String objectId;
 	private Date created;
@@ -30,7 +45,8 @@
 	 */
 	private String app_state_id;
 	/**
-	 * Optional: createJson leaves out the app_state key when this is null.
+	 * Optional: createJson leaves out the app_state key when this is null. fromJson never fills
+	 * it in, even when the key is present.
 	 */
 	private AppStateDatas app_state;
 
@@ -91,27 +107,27 @@
 		String jsonStr ="";
 
 		try{
-			// Whatever reads this JSON must use these exact short keys, so renaming one changes
-			// the output format.
-			json.put("uba", this.albums) ;
-			json.put("uc",this.characters) ;
-			json.put("uccp",this.character_commons) ;
-			json.put("ui",this.items) ;
-			json.put("umm",this.missions) ;
+			// Whatever reads this JSON, fromJson included, must use these exact short keys, so
+			// changing a KEY_ constant changes the output format.
+			json.put(KEY_ALBUMS, this.albums) ;
+			json.put(KEY_CHARACTERS,this.characters) ;
+			json.put(KEY_CHARACTER_COMMONS,this.character_commons) ;
+			json.put(KEY_ITEMS,this.items) ;
+			json.put(KEY_MISSIONS,this.missions) ;
 			// user_missions goes under um, next to umm for missions, so take care not to swap the
 			// two.
-			json.put("um",this.user_missions);
-			json.put("up",this.parties);
-			json.put("ud",this.status);
-			json.put("usi",this.stages) ;
+			json.put(KEY_USER_MISSIONS,this.user_missions);
+			json.put(KEY_PARTIES,this.parties);
+			json.put(KEY_STATUS,this.status);
+			json.put(KEY_STAGES,this.stages) ;
 
 			// Null fields vanish from the output because JSONObject.put removes a key given a null
 			// value.
-			json.put("udsk_doid", this.objectId);
-			json.put("ul",this.login_bonus);
+			json.put(KEY_OBJECT_ID, this.objectId);
+			json.put(KEY_LOGIN_BONUS,this.login_bonus);
 
 			if (this.app_state != null) {
-				json.put("app_state", this.app_state.createJSON());
+				json.put(KEY_APP_STATE, this.app_state.createJSON());
 			}
 
 			jsonStr = json.toString();
@@ -121,4 +137,39 @@
 		}
 		return jsonStr;
 	}
+
+	/*JSON形式の文字列から復元*/
+	public static UserData fromJson(String jsonStr){
+		// createJson returns an empty string on failure, so treat it like no data.
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return null;
+		}
+		UserData ud = new UserData();
+
+		try{
+			JSONObject json = new JSONObject(jsonStr);
+			ud.setAlbums(readString(json, KEY_ALBUMS));
+			ud.setCharacters(readString(json, KEY_CHARACTERS));
+			ud.setCharacter_Commons(readString(json, KEY_CHARACTER_COMMONS));
+			ud.setItems(readString(json, KEY_ITEMS));
+			ud.setMissions(readString(json, KEY_MISSIONS));
+			ud.setUser_missions(readString(json, KEY_USER_MISSIONS));
+			ud.setParties(readString(json, KEY_PARTIES));
+			ud.setStatus(readString(json, KEY_STATUS));
+			ud.setStages(readString(json, KEY_STAGES));
+			ud.setObjectId(readString(json, KEY_OBJECT_ID));
+			ud.setLogin_bonus(readString(json, KEY_LOGIN_BONUS));
+			// The nested app state is not restored; app_state stays null.
+		}catch(JSONException e){
+			// Malformed input gives no object rather than a partly filled one.
+			e.printStackTrace();
+			return null;
+		}
+		return ud;
+	}
+
+	/* A missing key or a JSON null gives null, as for a field createJson left out. */
+	private static String readString(JSONObject json, String key){
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
